Clearing the response cache only zeroes its timestamps, so the cart size, points response and coupon list from before the clear can still be read through the getters. A clear is done when a session ends, so the next session can be shown the previous session's data. After a clear, the cache should hold nothing and behave exactly like a newly created one.

Right now `clear()` sets `pointsTimestamp`, `cartSizeTimestamp` and `couponsTimestamp` to 0 and leaves `pointsResponse`, `coupons` and `cartSize` alone. Its own doc comment says the old values stay readable through the getters, and the class header says clear resets only the timestamps. Within this class, a zero timestamp only changes what `isCacheValid` returns. None of the getters check a timestamp. The session manager calls `clear()` on the cache, and other parts of the program read the values directly. The coupon manager applies `cache.getCoupons()` whenever that list is non-empty. The rewards presenter passes `cache.getPointsResponse()` on. The cart manager returns `cache.getCartSize()`. Each of these can therefore get the previous session's data after a clear, at least until a setter writes new values.

The fix is for `clear()` to put every field back to its initial state. The values become null for `pointsResponse` and `coupons` and 0 for `cartSize`, and the timestamps become 0 as they already do. Another option is to make the getters check expiry and return null for a stale entry. That would change results for every caller in normal use, and it would contradict the header's promise that getters return stored values whatever their age. Resetting the values in `clear()` keeps ordinary reads as they are and only changes the state after a clear. That is the state that is wrong. I also need to rewrite the header sentence and the doc comment on `clear()`, because both describe the old behaviour.

Here is a concrete case. Call `setCartSize(3)`, then `clear()`, then `getCartSize()`. Today that returns 3, and a following `incrementCartSize()` makes it 4. With the fix it returns 0, and the increment gives 1, which matches a fresh cache. The same applies to coupons: after `setCoupons` with two coupons and then `clear()`, `getCoupons()` returns null instead of the two-element list. The "is the cached list non-empty" check then fails, and the old coupons are not applied.

Some edge cases. `isCacheValid("COUPONS_CACHE_NAME")` already returned true after a clear because the timestamp is 0. The `||` stops at the expired timestamp, so the answer is still true whatever `CollectionUtils.isEmpty` would say about a null list. `CollectionUtils.isEmpty` is not reached on `coupons` while `couponsTimestamp` is 0, because `isExpired` already returns true and the `||` skips the second check. A null points response after a clear is the same state a new cache starts in, so callers probably handle it already. The cart and points checks in `isCacheValid` depend only on timestamps and are unchanged.

A test should call all three setters, then `clear()`, and assert three things: `getCartSize()` is 0, `getCoupons()` and `getPointsResponse()` are null, and all three names make `isCacheValid` return true. A second case should check that calling `setCartSize` after a clear stores the new value and refreshes its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last cart size, points response and coupon list in memory, each with its own timestamp
  * that its setter refreshes. isCacheValid reports whether a named entry is at least ten minutes
- * old. The getters return stored values whatever their age, and clear resets only the timestamps.
+ * old. The getters return stored values whatever their age; clear drops the stored values as well
+ * as the timestamps, so the cache afterwards reads exactly like a newly created one.
  */
 package app.cache;
 
@@ -84,12 +85,17 @@
     }
 
     /**
-     * Zeroed timestamps make all three entries report expired on the next check, while the old
-     * values stay readable through the getters.
+     * Zeroed timestamps make all three entries report expired on the next check. The stored
+     * values are dropped too, so the getters return what a fresh cache would: null for the points
+     * response and the coupon list, and 0 for the cart size. Data cached before the clear cannot
+     * be read back until a setter stores a new value.
      */
     public void clear() {
         pointsTimestamp = 0L;
         cartSizeTimestamp = 0L;
         couponsTimestamp = 0L;
+        pointsResponse = null;
+        coupons = null;
+        cartSize = 0;
     }
 }
